Every loading overlay looks the same today, because the base class always inflates one built-in layout and gives the host app no say in it. An app with its own spinner or branding cannot use the loaders without replacing that resource. Let callers choose the layout a loader uses, and return to the built-in one later. A choice made after a loader has already been attached should take effect the next time it is attached, without leaving the old overlay on screen. Loaders that choose nothing must behave exactly as they do now.

The attachTo method fills loadingView by inflating R.layout.qfq_view_loading, and that resource id is written straight into the inflate call. It does so only while loadingView is null, so the first attach fixes the look of the overlay for the life of the loader. Nothing in that path lets an app or a subclass ask for something else, short of assigning the public loadingView field by hand before attaching. That works only by accident of the null check, and it makes the caller do the inflating.

I want the choice to be a layout resource rather than a ready-made View. A View passed in from outside carries its own Context, and the caller would need the right Activity in hand when building it. With a resource id, attachTo keeps inflating from the current parent's Context, just as it does now. A constructor argument would be another route, but ProgressLoader and TipLoader both extend this class, so each would need a matching constructor before any caller benefited. A setter on the base reaches both of them at once.

The awkward part is a choice that arrives after the first attach. If the setter merely stored the id, the null check would skip inflation and the new value would be silently ignored. If the setter cleared loadingView straight away, there would be a gap until the next attachTo in which the field is null, and a delayed task held in pendingTask might run hide in that gap. The subclasses probably touch loadingView there. So the setter only records the wish, and attachTo does the swap, where the old view is dropped and the new one is inflated in the same call.

To know when a swap is due I keep two ids: the one requested and the one last inflated. Both start at the built-in layout. Comparing them is better than a "changed" flag, because a caller who picks another layout and then goes back before attaching ends up with equal ids and no needless inflation. Starting both at the built-in value also matters for a loadingView that was assigned from outside: with no layout chosen the ids match, the null check sees a view, and that view is kept as it is today.

Take a loader attached once with the built-in layout, then told to use a layout called R.layout.brand_spinner, then attached again. Under the present lines there is no way to express the middle step, and the second attach finds loadingView non-null and reuses it. Under the new lines the requested id differs from the inflated one, so the old view leaves its parent, loadingView becomes null, brand_spinner is inflated and its id is recorded. A third attach finds equal ids and reuses the view. Passing 0 asks for the built-in layout again, and the next attach swaps back in the same way.

Removing the old view from its parent is necessary and not just tidy. If the overlay is showing when the swap happens, losing the reference would leave a spinner in the host that no later hide could find. The check on getParent covers an overlay that was never added. I record the inflated id only after inflate returns, so a bad resource that throws leaves loadingView null and the next attach tries again.

Both subclasses override attachTo and call the base version, so they pick up the chosen layout without being touched. They probably look up child views by id afterwards, which means a custom layout has to contain those ids; I say so in the setter's comment. Whether either of them caches such children from an earlier attach still has to be checked. The comment on attachTo also needs mending, since it says that inflation happens only on the first call.

A test should pin down four things: an untouched loader returns the same loadingView instance across two attaches, even with different parents; a layout chosen before the first attach is the one inflated; a layout chosen later leaves loadingView alone until the next attach and then replaces it, with the old view no longer having a parent; and 0 brings back the built-in layout. Choosing the layout already in use should keep the same instance.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import app.adsdk.core.R;
@@ -32,6 +33,10 @@
     public View loadingView;//菊花或者toast view
     public DelayedTaskHandler handler = new DelayedTaskHandler();//延迟任务处理器，可延迟或取消对应的runnable
     public Runnable pendingTask;//定时目标runnable。
+
+    private static final int DEFAULT_OVERLAY_LAYOUT = R.layout.qfq_view_loading;//默认布局
+    private int overlayLayout = DEFAULT_OVERLAY_LAYOUT;//下次attachTo时使用的布局
+    private int inflatedLayout = DEFAULT_OVERLAY_LAYOUT;//loadingView当前对应的布局
     
     public LoadingBase(){
         baseCode(0.18234355744863395, 0.07798031656317272, "odlamr");
@@ -39,16 +44,40 @@
     }
 
     /**
+     * Chooses the layout that the overlay is inflated from. Pass 0 to go back to the built-in one.
+     * The choice takes effect at the next attachTo; until then the current loadingView stays in
+     * use. The layout has to contain every view id that the concrete loader looks up.
+     */
+    public void setOverlayLayout(@LayoutRes int layout) {
+        overlayLayout = layout == 0 ? DEFAULT_OVERLAY_LAYOUT : layout;
+    }
+
+    /**
+     * Takes the current overlay off the screen and forgets it, so that a new one can be inflated.
+     */
+    private void discardOverlay() {
+        if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        loadingView = null;
+    }
+
+    /**
      * The parent's Context is cast to Activity, so the parent must belong to an Activity.
-     * loadingView is inflated only on the first call, and later calls reuse it even for a
-     * different parent.
+     * loadingView is inflated on the first call, and later calls reuse it even for a different
+     * parent. Only when another layout was chosen through setOverlayLayout in the meantime is the
+     * old view removed from its parent and a new one inflated.
      */
     public void attachTo(@NonNull ViewGroup parent) {
         parentRef = new WeakReference<>(parent);
         baseRatio(8737857361015678241L, 2146162615);
         activityRef = new WeakReference<>((Activity)parentRef.get().getContext());
+        if (overlayLayout != inflatedLayout) {
+            discardOverlay();
+        }
         if (loadingView ==null ) {
-            loadingView = LayoutInflater.from((parentRef.get().getContext())).inflate(R.layout.qfq_view_loading, null);
+            loadingView = LayoutInflater.from((parentRef.get().getContext())).inflate(overlayLayout, null);
+            inflatedLayout = overlayLayout;
         }
         baseCode(0.07941900687975112, 0.6825156863024491, "iduhw");
     }
